Data center startup can stall without ever announcing that the data center is available. This happens when the device service is ready but SM has no data center binder yet, or when the service starts just as we begin waiting for it. The start that runs after the wait also behaves differently from the immediate one: it moves data again even if SM already reports the move done, and it fails if the binder is missing. Both starts should follow the same rules and keep trying until SM answers. A move that fails must not leave redirection switched off.

The startup entry point asks two questions in one condition: is the device service ready, and does getSmData() return something. If either answer is no, it registers the receiver and returns. That is right for the first question and wrong for the second. The receiver waits for the start broadcast of the device service, and if that service is already ready, its broadcast has probably already gone out. Nothing else in this path looks at the binder again.

Take isDevReady() returning true with getSmData() returning null. Under the present lines the condition holds, the receiver is registered and the method returns. If the binder turns up 50 ms later, nobody notices, no value is moved and DATA_CENTER_AVAILABLE is never sent. What I want instead is that a ready service with no binder leads to a short wait and another look, so the same input ends in a move and a broadcast once the binder exists.

There is a narrower version of the same stall. isDevReady() can return false, the service can come up immediately afterwards, and only then does the receiver get registered. The announcement falls into the gap. The usual cure is to ask again after registering: any start before the registration is then seen by the second question, and any start after it reaches the receiver. If the second answer is yes, I unregister the receiver and go straight on.

The deferred start has its own problems. The receiver calls doSmooth, then getSmData().setSmoothStep(1), then sendDCReadyBroadcast, with neither of the checks the direct path makes. If the service has announced itself but the binder is still null, the setSmoothStep line throws a NullPointerException at the latest, and a copy inside doSmooth may well throw sooner. The receiver has been unregistered by then, so that instance has no second chance.

The missing completion check worries me more. Suppose SM already reports the move done from an earlier run, and the device service happens to be slow on this boot. The direct path would see isSmoothDone() return true and only send the broadcast. The deferred path moves the whole non-user list again. The service and DataManager each own a separate helper, so the flag that turns redirection off in one is not set in the other. The reads and deletes made during that second move are therefore probably redirected to SM, where a delete would hit the live value. How DataManager routes those calls still has to be checked, but skipping a move that SM says is finished is right either way.

The cleanest answer is a single routine for both starts. startSmooth takes the binder once, retries later if it is null, broadcasts and stops if SM is done, and otherwise moves the data, marks step 1 and begins waiting for confirmation. The entry point and the receiver both call it. Copying the two checks into the receiver would also work today, but these two sequences already differ, and keeping two copies invites them to drift further apart.

Sharing the routine also settles the lock. The entry point synchronizes on the helper, whereas synchronized (this) inside the receiver class locks the receiver object, so the two blocks do not exclude each other. With the synchronized block inside startSmooth, both starts hold the helper's lock while they move data. A start that gets in second asks SM again before doing anything.

For the retry I follow the pattern the readiness check already uses: a Handler on the main looper, 100 ms apart, with no limit on attempts. A limit would need an answer to what happens when it runs out, and the only one available is the silent stall I am trying to remove. Both waits now use one constant, so the interval cannot diverge. The retry returns from startSmooth first, so the lock is not held while it waits.

The readiness check needs the same tolerance. It calls getSmData().isSmoothDone() directly, so if the binder disappears between two checks, the posted Runnable throws on the main looper. I treat a null binder as not done yet and check again. With a binder present and isSmoothDone() false it still posts another check after 100 ms, and with true it still sends the broadcast. Only the null case has a different outcome.

Setting isSmoothDone and sending DATA_CENTER_AVAILABLE with the DATACENTER_MANAGER permission currently appears twice, once in the entry point and once in the readiness check. I put those two steps into one small method, because the deferred start now reaches the finished case too. The action string, the permission string and the order, flag first and broadcast second, stay as they are, so receivers of the broadcast need no change.

The last way to get stuck is inside doSmooth. It sets isSmoothDating to true at the top and clears it after the loop, so any exception in between leaves it true. The comment there says that clearing it is what lets getRedirectToSmUri redirect again. DataManager keeps its helper in a field and calls loadUser on it, so one failed user load would leave that helper sending later reads and writes to DC, even though SM has confirmed the move. A finally block is the natural fix. I keep doSmooth as the method that owns the flag and let the loop run in a private method of its own, which spares the long loop body from being nested one level deeper for no gain.

I do not swallow the exception. A failure in the middle of a move still reaches the caller as it does now; the difference is only that the flag is false afterwards. Retrying after an arbitrary failure would be a different decision, since a value that fails every time would then hold startup in a loop. Waiting for a null binder is safe in comparison, because nothing has been copied or deleted at the point where startSmooth checks for it.

For callers the signatures stay the same: doSmoothAndSendDCReadyBroadcast still takes a Context, and doSmooth keeps its parameters and its void return. Two things can be noticed from outside. A deferred start with SM already done sends the broadcast without touching any data or calling setSmoothStep, and a start with a ready service but no binder polls instead of registering a receiver. A value written to DC before a deferred start, when SM is already done, is no longer picked up by a second move; the immediate start already treats it that way.

Tests should pin the outcomes rather than the helper methods. With the service ready and the binder null for the first look, advancing the main looper by 100 ms after the binder appears should give one move and a setSmoothStep(1). With readiness false on the first question and true on the second, the move should happen without any start broadcast. A deferred start with isSmoothDone() true should send the broadcast and leave DC and SM values alone. Finally, if a copy throws during a user load, the exception should surface, and a later lookup for a mapped URI should still give the SM key once SM is done.

@@ -3,7 +3,9 @@
  * (SMDataCenterProxy), and afterwards tells callers which DC URIs map to SM keys. At startup, if
  * SM already reports the move done, the data-center-available broadcast goes out at once.
  * Otherwise the data is moved and SM is polled until it confirms. If the device service isn't
- * ready yet, DevReceiver is registered to run the same move when that service announces its start.
+ * ready yet, DevReceiver is registered to run the same start when that service announces itself.
+ * If the service is ready but SM has no data center binder yet, the start is tried again shortly
+ * afterwards until there is one.
  * doSmooth copies each non-empty DC value to SM and deletes it from DC, with isSmoothDating set
  * while it runs. Per-user data moves later through loadUser.
  */
@@ -34,6 +36,11 @@
 {
     private static final String TAG = "DCSmoothHelper";
     /**
+     * Pause in milliseconds before SM is asked again, both while its binder is missing and while
+     * it has not confirmed the move.
+     */
+    private static final long RETRY_DELAY_MS = 100;
+    /**
      * Set once SM confirms completion, after which getRedirectToSmUri skips the SM query; nothing
      * here sets it back to false.
      */
@@ -52,32 +59,52 @@
     {
         boolean ready = SMManager.getDefaultManager().isDevReady();
         MyLog.i(TAG,"doSmooth  isDevReady=" + ready +"  SMDataCenterProxy=" + getSmData());
-        // Without a ready device service or an SM binder, the move is put off until DevReceiver
-        // sees the start broadcast.
-        if (!ready || getSmData() == null)//判断环境是否支持平滑
+        // Without a ready device service, the start is put off until DevReceiver sees the start
+        // broadcast.
+        if (!ready)//判断环境是否支持平滑
         {
             registerReceiver(context);
-            return;
-        }
-        //设置了平滑完成标记，直接发广播
-        if (getSmData().isSmoothDone())
-        {
-            isSmoothDone = true;
-            // Only receivers holding the DATACENTER_MANAGER permission get this broadcast.
-            context.sendBroadcast(new Intent("lte.trunk.tapp.action.DATA_CENTER_AVAILABLE"),
-                    "lte.trunk.permission.DATACENTER_MANAGER");
-            return;
-        }
-
-        //未设置平滑完成,执行平滑操作
+            // The service may have announced its start after the check above but before the
+            // receiver was registered, so it is asked once more.
+            if (!SMManager.getDefaultManager().isDevReady())
+            {
+                return;
+            }
+            unregisterReceiver(context);
+        }
+        startSmooth(context);
+    }
+
+    /**
+     * 执行平滑操作并等待sm确认,直接启动和DevReceiver延迟启动共用
+     * @param context  上下文
+     */
+    private void startSmooth(final Context context)
+    {
         synchronized (this)
         {
+            SMDataCenterProxy smData = getSmData();
+            // The start broadcast may already be over, so a missing binder is polled for instead
+            // of waiting on the receiver.
+            if (smData == null)
+            {
+                retrySmoothLater(context);
+                return;
+            }
+            //设置了平滑完成标记，直接发广播
+            if (smData.isSmoothDone())
+            {
+                notifyDCAvailable(context);
+                return;
+            }
+
+            //未设置平滑完成,执行平滑操作
             // Non-user data is moved, the step is marked and the readiness check starts, all in
-            // sequence under the helper's lock. Any later polling runs on the main looper outside
-            // that lock.
+            // sequence under the helper's lock. Any later polling for the confirmation runs on the
+            // main looper outside that lock.
             doSmooth(SMDCConstants.smoothList, false);//把需要平滑的数据,从dc数据库迁移到sm数据库
             //设置平滑完成标记
-            getSmData().setSmoothStep(1);
+            smData.setSmoothStep(1);
             // setSmoothStep(1) is written first; the broadcast then waits on SM's isSmoothDone
             // rather than on that call.
             sendDCReadyBroadcast(context);
@@ -85,18 +112,46 @@
     }
 
     /**
+     * sm的binder还未就绪,稍后重新执行平滑
+     * @param context  上下文
+     */
+    private void retrySmoothLater(final Context context)
+    {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                startSmooth(context);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * 记录平滑完成,并通知数据中心可用
+     * @param context  上下文
+     */
+    private void notifyDCAvailable(final Context context)
+    {
+        // Caching the flag here lets getRedirectToSmUri redirect without asking SM again.
+        isSmoothDone = true;
+        // Only receivers holding the DATACENTER_MANAGER permission get this broadcast.
+        context.sendBroadcast(new Intent("lte.trunk.tapp.action.DATA_CENTER_AVAILABLE"),
+                "lte.trunk.permission.DATACENTER_MANAGER");
+    }
+
+    /**
      * 发广播
      * @param context  上下文
      */
     private void sendDCReadyBroadcast(final Context context)
     {
-        if (getSmData().isSmoothDone())//检测平滑是否完成
-        {
-            // Caching the flag here lets getRedirectToSmUri redirect without asking SM again.
-            isSmoothDone = true;
+        SMDataCenterProxy smData = getSmData();
+        // A missing binder counts as not confirmed yet.
+        if (smData != null && smData.isSmoothDone())//检测平滑是否完成
+        {
             //dc需要确认getSm有数据才发送广播
-            context.sendBroadcast(new Intent("lte.trunk.tapp.action.DATA_CENTER_AVAILABLE"),
-                    "lte.trunk.permission.DATACENTER_MANAGER");
+            notifyDCAvailable(context);
         }
         else//未完成等待100毫秒后重检测
         {
@@ -109,7 +164,7 @@
                 {
                     sendDCReadyBroadcast(context);
                 }
-            }, 100);
+            }, RETRY_DELAY_MS);
         }
     }
 
@@ -234,6 +289,24 @@
     void doSmooth( ArrayList<SMDCConstants.SmoothInfo> smoothInfos, boolean iscurUserData)
     {
         isSmoothDating = true;
+        try
+        {
+            smoothItems(smoothInfos, iscurUserData);
+        }
+        finally
+        {
+            // Cleared even when the move fails, which lets getRedirectToSmUri redirect again.
+            isSmoothDating = false;
+        }
+    }
+
+    /**
+     * 逐项迁移数据,只由doSmooth调用
+     * @param smoothInfos 需要平滑的数据项
+     * @param iscurUserData 是否只平滑用户数据
+     */
+    private void smoothItems(ArrayList<SMDCConstants.SmoothInfo> smoothInfos, boolean iscurUserData)
+    {
         for (SMDCConstants.SmoothInfo item : smoothInfos)
         {
             if (iscurUserData)//是否平滑usedata表
@@ -353,8 +426,6 @@
                 }
             }
         }
-        // Cleared after the loop, which lets getRedirectToSmUri redirect again.
-        isSmoothDating = false;
     }
 
     /**
@@ -438,16 +509,9 @@
                 // Unregistering first means a repeated start broadcast doesn't run the move a
                 // second time.
                 unregisterReceiver(context);//解除广播注册
-                synchronized (this)
-                {
-                    //数据平滑操作
-                    doSmooth(SMDCConstants.smoothList, false);
-                    //设置平滑完成标记
-                    getSmData().setSmoothStep(1);
-                    // Same sequence as the direct startup path: non-user data is moved, step 1 is
-                    // marked, then the broadcast is polled for.
-                    sendDCReadyBroadcast(context);
-                }
+                // Same routine as the direct startup path, under the helper's lock: it waits for
+                // the SM binder and skips the move when SM already reports it done.
+                startSmooth(context);
             }
         }
     }
